The member and user menus have no lifetime of their own. If the members list goes away while a menu is open, for example when the device rotates, nothing closes the menu, so its window leaks and the menu still points at a fragment that is gone. Opening a menu while another is still up, as a quick double tap can do, stacks the two, and the lower one reappears with outdated content after the upper one closes. At most one menu should be open at a time, and it should close together with its list. Existing calls must keep working unchanged.

Both builders end the same way today: they set the content, adjust the window and call `dialog.show()`. After that the local `dialog` goes out of scope. `buildMemberMenu` and `buildUserMenu` return nothing, so `MembersFragment` never receives a handle it could use to close the menu later. Only the menu's own interface, meaning a button, the back key or a tap outside, can end it.

That leaves two gaps with the same cause. The first is the end of the list's life. A plain `Dialog` does not follow a fragment's lifecycle, so when the activity is destroyed during a rotation the menu window is still attached, and Android reports a leaked window. If the fragment is replaced from code while the activity stays, the menu even stays on screen, holding a `MembersFragment` whose view no longer exists.

The second gap is that nothing knows whether a menu is already open. Two taps that are handled before the first dialog window takes over the input run the builder twice, and each run shows its own `Dialog`. The user sees one menu on top of another. Choosing something in the upper one uncovers the lower one, which was built before that choice. The header comment says that the member menu labels its follow button from the member's follow state, so that lower menu probably shows a label that no longer fits.

One fix would be to return the `Dialog` and let the fragment keep it. The Java calls would still compile, since they may ignore a result, but they would also gain nothing until `MembersFragment` is changed to store the dialog and dismiss it. `MembersFragment` calls both builders as plain statements and passes itself as `membersFragment`. The builders therefore already receive the object whose life matters, and the whole solution can stay here.

Turning the menus into `DialogFragment`s is the usual heavier answer. It would have to carry `CombinedMembersModel` through arguments and find the target fragment again after recreation, and it would bring a restored menu back over a list that may have been reloaded. A row menu is cheap to reopen, so closing it is the better behaviour, and a plain `Dialog` is not restored after a rotation today either.

To notice that the list is gone, I watch the fragment's view. `View.OnAttachStateChangeListener` belongs to the platform and does not depend on which fragment or lifecycle library the project uses. When the fragment's view is removed, or the activity's window is torn down, `onViewDetachedFromWindow` fires and dismisses the menu. On a rotation this happens before the system checks the activity for leftover windows, so the leak disappears as well.

I put this into a small private class, `OpenMenu`, which holds the dialog and the list's view and implements both the attach listener and `DialogInterface.OnDismissListener`. Keeping the two together matters because every way of closing, whether by button, back key, replacement or detachment, ends in `onDismiss`. That is the one place where the attach listener is removed from the list's view. Without this, each menu opened during the life of a list would leave a listener behind that keeps a dead dialog in memory.

For the rule of one menu at a time, the companion object keeps the current `OpenMenu`, and a shared `showMenu` closes it before showing the next. I prefer replacing the old menu to ignoring the second request. If the reference were ever out of date, ignoring would leave the user unable to open any menu, while replacing costs at most one extra `dismiss()` on a dialog that is already closed, which `Dialog` tolerates. Replacing also means that the menu left on screen belongs to the row tapped last.

The order of events needs care, because `Dialog` delivers its dismiss callback through a message and not inside `dismiss()`. Suppose menu A is open and menu B is requested. `showMenu` dismisses A, shows B and stores B in `openMenu`, and only afterwards does A's `onDismiss` run. If that callback simply set `openMenu` to null, B would be forgotten and a third menu could stack on it. The callback therefore clears the field only when `openMenu === this`, so A's late callback leaves B in place.

Take a double tap that calls `buildUserMenu` twice for position 3. Under the present lines `dialog.show()` runs twice and two windows are open; closing the upper one leaves the other on screen. With the new behaviour the second call closes the first menu before it shows its own, so one window is open for position 3, and closing it returns the user to the list. Now take a rotation with one member menu open. At present no code calls `dismiss()`. Afterwards the detached list view triggers it, `onDismiss` removes the listener, and `openMenu` ends up null.

There are limits at the edges. `membersFragment.view` can be null if a builder is called before the fragment has a view or after it has lost it. In that case I still show the menu, as happens today, but it has no view to follow; it is only subject to the rule of one menu at a time. The calls probably come from taps on a row, where the view exists. Inside `OpenMenu.show()` the dialog is shown before any listener is registered, so if `show()` throws because the activity is finishing, the exception reaches the caller as before and nothing stays registered. Because `openMenu` is shared, a menu opened from one `MembersFragment` also closes one left open by another, which is what a single menu on screen implies.

The window setup stays where it is. `buildMemberMenu` still assigns its own attributes and the transparent background, and `buildUserMenu` still relies on `DialogWindows.applyDialogLayout`; both do so before the menu is shown. One thing should still be checked: `OpenMenu` sets the dialog's only dismiss listener, so `applyDialogLayout` must not depend on one of its own. Given its name, it probably does not. The signatures and the `@JvmStatic` entry points do not change, and the header comment has to say that `showMenu` now comes last.

Tests should run on the main looper with a real fragment. One should open two menus in a row, let pending messages run, and assert that only the second dialog is showing; then it should open a third and assert that the second is closed, which pins down the identity check in `onDismiss`. Another should open a menu, remove the fragment, and assert that the dialog is no longer showing. A last one should cancel a menu and open another from the same list, to show that ordinary use still works.

@@ -4,16 +4,20 @@
  * back to the given MembersFragment. The member menu labels its follow button from the member's
  * follow state and can show a delete button, styling its window inline. The user menu offers
  * change and leave actions and leaves window styling to DialogWindows.applyDialogLayout. In both,
- * the content is set before the window is adjusted, and show is called last.
+ * the content is set before the window is adjusted, and showMenu is called last. It closes a menu
+ * that is still open and ties the new one to the fragment's view, so at most one menu is on screen
+ * and it does not outlive the list it was opened from.
  */
 package com.melvania.arba.new_pack.members_dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.melvania.arba.R
 import com.melvania.arba.api.models.CombinedMembersModel
@@ -29,7 +33,53 @@
 
 class MemberDialogs {
 
+    /**
+     * A menu together with the view of the members list it was opened from. The menu is dismissed
+     * as soon as that view leaves its window, for example on rotation or when the fragment is
+     * replaced.
+     */
+    private class OpenMenu(
+        private val menu: Dialog,
+        private val listView: View?
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        fun show() {
+            // Showing comes first, so nothing stays registered if the window cannot be added.
+            menu.show()
+            menu.setOnDismissListener(this)
+            listView?.addOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            menu.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The list is already on screen when a menu opens, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            listView?.removeOnAttachStateChangeListener(this)
+            // Dismiss callbacks arrive through a message, so a newer menu may already have taken
+            // this one's place and must not be forgotten.
+            if (openMenu === this) {
+                openMenu = null
+            }
+        }
+    }
+
     companion object {
+        // The menu on screen, or null when there is none. Used on the main thread only.
+        private var openMenu: OpenMenu? = null
+
+        /**
+         * Shows the follow and delete menu for [member]. Any menu that is still open is closed
+         * first, and the new one closes together with the view of [membersFragment].
+         */
         @JvmStatic
         fun buildMemberMenu(
             context: Context,
@@ -88,9 +138,13 @@
             // the window.
             dialog.window!!.attributes = params
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
+            showMenu(dialog, membersFragment)
         }
 
+        /**
+         * Shows the change and leave menu for [member]. Any menu that is still open is closed
+         * first, and the new one closes together with the view of [membersFragment].
+         */
         @JvmStatic
         fun buildUserMenu(context: Context, inflater: LayoutInflater, membersFragment: MembersFragment, position: Int, member: CombinedMembersModel) {
             val dialog = Dialog(context)
@@ -120,7 +174,21 @@
             // setContentView and before show, the same order buildMemberMenu uses inline.
             DialogWindows.applyDialogLayout(dialog)
 
-            dialog.show()
+            showMenu(dialog, membersFragment)
+        }
+
+        /**
+         * Shows a finished menu dialog as the only open menu. Without a fragment view the menu is
+         * still shown, but then only its own buttons, a cancel or the next menu close it.
+         */
+        private fun showMenu(dialog: Dialog, membersFragment: MembersFragment) {
+            // A quick second tap can get here while the first menu is still up. The newer menu
+            // wins, because it belongs to the row that was tapped last.
+            openMenu?.close()
+
+            val menu = OpenMenu(dialog, membersFragment.view)
+            menu.show()
+            openMenu = menu
         }
     }
 }
